The surface lambda spells out the same five-argument colour copy, with three zeros and 14, every time it derives a tint of the base or accent colour. The hover strength also uses a roundabout condition. Colour derivation should read simply and stay consistent, with identical output.

Every tint in invoke is made with a ColorEquality.copy call of the same shape. Only the colour and the first float differ; the three zero floats and the trailing 14 are always the same. There are five of these calls: two copies of baseColor at 0.92 and 0.85, the 0.02 highlight, the hover copy, and the 0.61 copy that opens the radial list. The trailing arguments repeat word for word, which makes the real differences, the strengths, hard to pick out. It also leaves room for one call to drift from the others when someone edits it.

I want a small private static helper, tint, that takes a colour and a strength and makes that exact call. Every site then names only what varies. The helper returns the same long that copy returns, so highlight and hover keep their long type, and the wrapping in new ColorEquality stays at each use, exactly as it is now. I do not want a helper that returns ColorEquality. The highlight and hover longs are wrapped only where the middle gradient list is built, and keeping the long form changes the least.

The hover line also carries the condition (isActive && isHovered) || !isActive. That reduces to !isActive || isHovered. An inactive surface gives true, an active hovered one gives true, and an active one that is not hovered gives false. So the three cases still come out as 0.24, 0.24 and 0.12, and since I am already reworking that call, I simplify the condition in the same place. Its example comment stays true. I only reword "active and hovered" to "hovered", which matches the shorter condition.

Nothing visible changes. With an inactive surface, hover is still the accent copied with 0.24 and the zero and 14 arguments. With an active, unhovered surface it is still the 0.12 copy. The base gradient, the 0.02 highlight and the 0.61 radial stop receive the same arguments as before, and the two transparent stops and the offset and radius maths are untouched. A test should compare the three layer brushes for each isActive and isHovered combination against the current output.

@@ -22,6 +22,11 @@
         this.isHovered = isHovered;
     }
 
+    // Every tint below shares the same trailing copy arguments; only colour and strength vary.
+    private static long tint(long color, float strength) {
+        return ColorEquality.copy(color, strength, 0.0f, 0.0f, 0.0f, 14);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ConstraintsScope receiver = (ConstraintsScope) obj;
@@ -43,13 +48,13 @@
         } else {
             long baseColor = this.baseColor;
             // Base layer: a gradient between copies of baseColor made with 0.92 and then 0.85.
-            EmptyBox.render(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(androidx.compose.foundation.FoundationModifiers.background(ContainerKeys.INSTANCE, TypedHolder.gradientOf(CollectionsCompat.listOf(new ColorEquality[]{new ColorEquality(ColorEquality.copy(baseColor, 0.92f, 0.0f, 0.0f, 0.0f, 14)), new ColorEquality(ColorEquality.copy(baseColor, 0.85f, 0.0f, 0.0f, 0.0f, 14))})))), composer, 0);
+            EmptyBox.render(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(androidx.compose.foundation.FoundationModifiers.background(ContainerKeys.INSTANCE, TypedHolder.gradientOf(CollectionsCompat.listOf(new ColorEquality[]{new ColorEquality(tint(baseColor, 0.92f)), new ColorEquality(tint(baseColor, 0.85f))})))), composer, 0);
             long surface = ColorEquality.TRANSPARENT;
             long accent = this.accentColor;
-            long highlight = ColorEquality.copy(accent, 0.02f, 0.0f, 0.0f, 0.0f, 14);
-            // Example: an inactive surface gets 0.24, an active and hovered one also gets 0.24,
+            long highlight = tint(accent, 0.02f);
+            // Example: an inactive surface gets 0.24, a hovered one also gets 0.24,
             // and an active one that is not hovered gets 0.12.
-            long hover = ColorEquality.copy(accent, (this.isActive && this.isHovered) || !this.isActive ? 0.24f : 0.12f, 0.0f, 0.0f, 0.0f, 14);
+            long hover = tint(accent, !this.isActive || this.isHovered ? 0.24f : 0.12f);
             // Runs from transparent through a faint 0.02 accent copy to the hover copy, and is
             // padded by 100 in the second padding position.
             EmptyBox.render(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(androidx.compose.foundation.FoundationModifiers.background(androidx.compose.foundation.layout.PaddingModifiers.padding(ContainerKeys.INSTANCE, 0.0f, 100.0f, 0.0f, 0.0f, 13), TypedHolder.gradientOf(CollectionsCompat.listOf(new ColorEquality[]{new ColorEquality(surface), new ColorEquality(highlight), new ColorEquality(hover)})))), composer, 0);
@@ -62,7 +67,7 @@
             float heightPx = ((DisplayOptions) composer.consume(ComposerKeys.DISPLAY_OPTIONS)).toPx(height);
             // Radial stops go from a 0.61 accent copy out to transparent twice, so the outer part
             // of the gradient stays clear.
-            List list = CollectionsCompat.listOf(new ColorEquality[]{new ColorEquality(ColorEquality.copy(accent, 0.61f, 0.0f, 0.0f, 0.0f, 14)), new ColorEquality(surface), new ColorEquality(surface)});
+            List list = CollectionsCompat.listOf(new ColorEquality[]{new ColorEquality(tint(accent, 0.61f)), new ColorEquality(surface), new ColorEquality(surface)});
             // Packed offset: x in the high 32 bits, y in the low 32 bits
             long x = Float.floatToRawIntBits(0.2f * widthPx);
             // The low word is masked so that sign extension of y cannot overwrite x. For example,
